The order list can get stuck or broken when a reply is not a clean success. If the handshake check matches, if the session has expired, if the server returns another status, or if a reply cannot be parsed, the pull-to-refresh header and the load-more footer keep spinning and the user cannot retry. If an order in the reply is malformed, the list can be cleared or partly appended without the adapter being told, and the page counter moves on anyway. Every reply should end the loading state, and a reply that fails to parse should leave the list and paging exactly as they were.

Two kinds of message reach mHandler. Message 101 carries a reply that arrived, which may still be a failure, and message 102 carries a transport failure. Only two paths ever end the loading indicators. One is the end of the status == 1 branch, which calls refreshComplete and loadMoreFinish. The other is case 102. Every other way out of case 101 returns or falls through without touching load_more_list_view_ptr_frame or load_more_list_view_container.

The first such path is the handshake branch. When PublicUtils.shakeHandCheck(status) is true, the handler shows the "请求数据中..." toast and returns, and the comment says outright that the loading indicators are left untouched. The status == -1 branch shows the relogin dialog and stops there. The final else branch shows data.text as a toast and stops there. The catch (JSONException e) block is empty. On any of these paths the refresh header started by autoRefresh, or the footer started by onLoadMore, is never finished. The refresh header probably stays open and later pulls are refused. The load-more container probably believes a load is still running and will not call onLoadMore again.

The second problem is how the success branch orders its work. It reads current_page into the field page. If that value is 1, it calls entities.clear() right away. It then sets page = page + 1, and only after that does it walk order_list and call entities.add for each order. Inside the loop, detail_list and btn_list are read with getJSONArray, which throws when either one is missing. When that happens partway through the array, the shared entities list has already been cleared or partly extended. adapter.notifyDataSetChanged() is never reached, because it sits after the loop, and page has already moved forward. The adapter is built on the same entities instance, so its count probably changes without the ListView being told. That can end in the ListView's "content of the adapter has changed" failure on the next layout pass. Even without a crash, the list on screen does not match the data, and the next load-more asks for a page after the one that failed, so that page's orders are skipped.

Take a pull-to-refresh with page 1 whose reply has status 1 and current_page 1, where the second order in order_list has no btn_list. Today page becomes 1, entities is cleared, page becomes 2, the first order is added, and the second order throws. The catch does nothing. The adapter is not notified, the header keeps spinning, and page is left at 2. With the fix, the first order goes into a local list. The second throws before entities or page are touched. The catch ends the header and re-enables load-more, the old rows stay on screen, and page stays 1, so the next pull asks for the same page again.

I fix the ordering by parsing into a local ArrayList<PersonalOrderEntity> named parsed. current_page goes into a local int instead of the field. Once the loop finishes, the handler clears entities only when current_page is 1, calls entities.addAll(parsed), sets page = current_page + 1 and then calls notifyDataSetChanged. Nothing in the loop touches shared state, so a JSONException anywhere in it leaves both the list and the counter exactly as they were. The rule for successful replies does not change. The server's current_page still wins over the local counter, and a reply with current_page 3 still appends its orders and leaves page at 4, as the existing comment says. That comment moves next to the code that now does it.

I considered a shorter fix: keep the in-place updates and call notifyDataSetChanged from the catch block. That would stop the adapter going out of sync, but it would show a half-loaded page as though it were whole. A refresh would also wipe rows the user had, with nothing to replace them, and page would still skip ahead. Staging the page and committing it in one step is the only choice that leaves the state the user was looking at intact.

For the indicators I add one small private method, finishLoadingWithoutData. It calls load_more_list_view_ptr_frame.refreshComplete() and load_more_list_view_container.loadMoreFinish(entities.isEmpty(), true). Those are exactly the two calls case 102 already makes, so case 102 now uses the helper and behaves as before. Passing true for hasMore is deliberate. The list was not updated, so load-more has to stay available, or the user could never retry the page that failed. The first argument is still the emptiness of the whole list, which matches what case 102 reports today.

The helper is called in four places inside case 101. The handshake branch calls it before its return, and that branch's comment is rewritten, because its claim that the indicators are left untouched would become false. The relogin branch calls it after showReloginDialog. The else branch calls it after its toast. The catch block calls it. I place each call so that it runs exactly once for any reply. In the else branch the call follows the toast, so if json.getJSONObject("data") throws, control goes to the catch, which ends loading there instead of both places. In the success branch every line that can throw a JSONException now comes before the existing refreshComplete and loadMoreFinish calls, so the catch and the success path also never both run for one reply.

The success branch otherwise stays as it is. It still calls refreshComplete and loadMoreFinish(entities.isEmpty(), page <= data.optInt("page_count")), and it still shows or hides person_load_no_result_ll based on the whole list. page is now set just before those calls, so the hasMore comparison sees the same value it sees today. In the existing example, with page_count 3 and current_page 3, page becomes 4, 4 <= 3 is false, and no more pages are offered.

On the failure paths I leave the empty-state view alone. If a refresh hid it and then failed, it stays hidden. That is the same behaviour case 102 has today, and choosing what to show on failure is a separate decision from stopping the spinner. The texts stay the same: the handshake toast, the relogin dialog, the data.text toast and the raw failure text in case 102 all show as before. The request payload, the URL and the message numbers do not change, so nothing the server depends on moves.

Case 102 keeps its current behaviour, apart from its two calls moving into the helper. Its comment about rows loaded earlier staying visible is still true and stays in place. The comment about detail_list and btn_list is extended to say that the catch now runs before entities or page are touched. The else branch's comment now says that loading is still ended when data is missing.

The adapter's own call to refresh(), which it probably makes after an order action, is not affected. That call still goes through autoRefresh and onRefreshBegin with page reset to 1. Only the handling of the reply is different.

A test should pin down three things. First, a page 1 reply with a malformed second order must leave entities at its earlier contents, leave page at its earlier value, and still end both the refresh header and load-more. Second, a page 2 reply that fails the same way must not append anything. Third, each of the handshake, status -1, other-status and unparseable-body replies must leave refreshComplete called once and load-more enabled. A well-formed reply with current_page 3 and page_count 3 should still append its orders, set page to 4 and report no more pages.

@@ -273,23 +273,24 @@
                         // A missing status reads as -1, the same value the relogin branch tests
                         // for.
                         int status = json.optInt("status", -1);
-                        // When the handshake check matches, only a toast is shown and the method
-                        // returns, leaving the list, page and loading indicators untouched.
+                        // When the handshake check matches, a toast is shown and the list and page
+                        // stay as they were; the loading indicators are still ended so the user can
+                        // pull or scroll to ask again.
                         if (PublicUtils.shakeHandCheck(status)) {
                             showToast("请求数据中...");
+                            finishLoadingWithoutData();
                             return;
                         }
                         if (status == 1) {
                             JSONObject data = json.getJSONObject("data");
                             String page_count = data.optString("page_count");
-                            // The server's current_page wins over the local counter and clears the
-                            // list only when it is 1; for example, a reply with current_page 3
-                            // appends its orders and leaves page at 4.
-                            page = data.optInt("current_page", page);
-                            if (page == 1)
-                                entities.clear();
-                            page = page + 1;
+                            // The server's current_page wins over the local counter, but it is only
+                            // applied once every order of this reply has parsed.
+                            int current_page = data.optInt("current_page", page);
                             JSONArray order_list = data.getJSONArray("order_list");
+                            // Orders are collected here first, so a malformed order leaves the
+                            // shown list untouched instead of half cleared or half appended.
+                            ArrayList<PersonalOrderEntity> parsed = new ArrayList<PersonalOrderEntity>();
                             for (int i = 0; i < order_list.length(); i++) {
                                 JSONObject order_json = (JSONObject) order_list.get(i);
                                 PersonalOrderEntity entity = new PersonalOrderEntity();
@@ -308,7 +309,7 @@
                                 ArrayList<PersonalOrderEntity.SmallEntity> smallEntities = new ArrayList<PersonalOrderEntity.SmallEntity>();
                                 // detail_list and btn_list are read with getJSONArray, which
                                 // throws when either is missing and ends parsing of this response
-                                // in the catch below.
+                                // in the catch below, before entities or page are touched.
                                 JSONArray detail_list = order_json.getJSONArray("detail_list");
                                 for (int j = 0; j < detail_list.length(); j++) {
                                     JSONObject detail_json = (JSONObject) detail_list.get(j);
@@ -343,8 +344,14 @@
                                 }
                                 entity.setBtn_list(btn_list);
 
-                                entities.add(entity);
+                                parsed.add(entity);
                             }
+                            // Only a reply for page 1 replaces the list; for example, a reply with
+                            // current_page 3 appends its orders and leaves page at 4.
+                            if (current_page == 1)
+                                entities.clear();
+                            entities.addAll(parsed);
+                            page = current_page + 1;
                             adapter.notifyDataSetChanged();
                             // Ends the refresh header; for the load-more call below, with
                             // page_count 3 and current_page 3, page becomes 4 and 4 <= 3 is false,
@@ -363,15 +370,20 @@
                             // Status -1 means the session is no longer valid, so the relogin
                             // dialog is shown instead of updating the list.
                             HzdApplication.showReloginDialog(myactivity, true);
+                            finishLoadingWithoutData();
                         } else {
                             // Any other status is expected to carry a message in data.text, shown
                             // as a long toast; if data is missing, the resulting JSONException is
-                            // swallowed and no toast appears.
+                            // caught below, no toast appears and loading is still ended there.
                             JSONObject data = json.getJSONObject("data");
                             String text = data.optString("text", "");
                             Toast.makeText(myactivity, text, Toast.LENGTH_LONG).show();
+                            finishLoadingWithoutData();
                         }
                     } catch (JSONException e) {
+                        // A reply that cannot be parsed leaves the list and page unchanged, but the
+                        // refresh header and load-more footer must not keep spinning.
+                        finishLoadingWithoutData();
                     }
                     break;
                 case 102:
@@ -379,13 +391,21 @@
                     // On transport failure the raw result string is shown as the toast text, and
                     // the refresh and load-more state is completed so loading can be retried.
                     Toast.makeText(myactivity, loading_false_result, Toast.LENGTH_LONG).show();
-                    load_more_list_view_ptr_frame.refreshComplete();
                     // The list is left as it was, so rows loaded earlier stay visible.
-                    load_more_list_view_container.loadMoreFinish(entities.isEmpty(), true);
+                    finishLoadingWithoutData();
                     break;
             }
         }
     };
+
+    /**
+     * Ends the pull-to-refresh header and the load-more footer after a reply that did not update
+     * the list, keeping load-more available so the same page can be requested again.
+     */
+    private void finishLoadingWithoutData() {
+        load_more_list_view_ptr_frame.refreshComplete();
+        load_more_list_view_container.loadMoreFinish(entities.isEmpty(), true);
+    }
 
     @Override
     public void onDestroy() {
